When a scheduled task's API connection checks fail, the scheduler code only gets back a list of finished, translated sentences. Nothing in that result says which API each sentence belongs to, so a caller that wants to mark the failing API, or use its failure detail on its own, would have to pick the translated text apart. Please make it possible to run the same checks and learn, for each failure, which API failed and with what verdict. The existing message list must keep its wording, order and contents for the code that already uses it.

The checker knows exactly which API failed at the moment it fails, and then throws that knowledge away. addError receives both the ApiProvider and the ValidationResult, and when the verdict is invalid it immediately turns them into one string through Messages.translate. The errors field is a List<String>, and validate returns that list directly, so the string is all that survives.

For plain display that is enough, and the two validators that call validate do just that: each joins the strings onto its own list of messages. It stops being enough as soon as a caller wants to act on a particular API, for example to highlight its settings. The only trace of the provider in the result is its help URL, substituted into a localized template. Searching for it there would tie the caller to the wording of a translation and to help URLs being distinct between providers, and neither is a sound thing to depend on.

So the cause is the point at which translation happens. The checker formats while it is collecting, where it should collect first and format at the end. If the list holds the provider and the verdict together, the message can be derived from them whenever it is wanted, while the reverse derivation is never reliable. I therefore change what the list stores and let the text become one view of it.

I want a small ConnectionFailure type with two components, api and verdict, and a toMessage method that makes the same translate call with the same key and the same two arguments. A record suits this, since it is only a pair of values with one derived string. The language level should allow it: the callers already use the stream toList method, which arrived in the same Java release that made records final. Nesting it in the checker keeps it beside the only code that creates it.

The new entry point is findFailures, taking the same schedule, config and cache as validate and returning the failures. It takes over the loop that builds the checker and passes it to each provider. validate keeps its signature and becomes a thin step on top: it calls findFailures and adds toMessage of each failure to a fresh ArrayList. There is then one path that performs the checks, so the two results cannot disagree about what failed.

I considered changing the return type of validate, but its callers stream the strings into a list of messages, so that would break them for no gain. I also considered a map from provider to message. That would rest on how providers define equality and hashing, which I would have to check, and it would still hand out only finished text. A list of pairs needs neither assumption and keeps the visiting order for free.

Take a task with one enabled API whose check comes back invalid with the message "Invalid key". Today addError calls translate with the unable_to_connect_api key, the provider's help URL and "Invalid key", and validate returns a list holding that one sentence. Afterwards findFailures returns a list of one ConnectionFailure, whose api() is that provider and whose verdict().getMessage() is "Invalid key". validate on the same input makes the same translate call and returns the same single sentence.

Now take a task where the enabled checks all pass. isInvalid is false each time, so today nothing is appended to errors and validate returns an empty list. With the new lines nothing is appended to failures, findFailures returns an empty list, the loop in validate has nothing to do, and its result is again empty. Callers can keep treating an empty list as success in both forms.

One thing does shift internally: the sentences are now built after the last provider has been visited, not between two checks. The order of the sentences is unaffected, because validate walks the failures in the order addError recorded them. The list validate returns is still an ordinary modifiable ArrayList, so code that appends to it would go on working. The arguments to translate come from the provider and the verdict, and I expect both to give the same answers a moment later, though that is an inference about those types.

The signature of addError stays as it is, taking a provider and a verdict, so the checks that report through it need no attention. I keep its name as well, since it still records an error, just in a richer form. The field, on the other hand, becomes failures, because a list called errors that no longer holds error texts would mislead the next reader.

Several comments would become untrue and have to move with the code. The file header says the class collects translated messages and that validate builds the checker; the class comment says instances exist only inside validate; the comment on addError describes building the text. Each should describe the new split: findFailures runs the checks, the record carries the outcome, and toMessage produces the sentence. The remark above validate about disabled providers and the cache remains true, as validate still triggers the same run.

A test should pin down the relation between the two results: for a cache already holding one invalid and one valid verdict, findFailures gives exactly one entry with the expected provider and the very verdict that was cached, and validate gives exactly the toMessage text of that entry. With two invalid verdicts, the order of the messages should match the order of the failures. A task with no API enabled should give two empty lists. Seeding the cache would probably keep such tests off the network, which makes them cheap to run.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection check for each API that a scheduled task has switched on, and collects one
- * translated error message for each check that fails. validate builds a single checker and passes
- * it to every registered provider through setRunState. The visit overloads each handle one
+ * ConnectionFailure for each check that fails. findFailures builds a single checker and passes it
+ * to every registered provider through setRunState; validate does the same run and returns the
+ * failures as translated error messages. The visit overloads each handle one
  * provider type, and the four AI providers share visitProvider. Every check first asks the shared
  * TaskResultCache for an earlier verdict, then writes the verdict back, so one cache shared across
  * calls keeps earlier results for reuse.
@@ -35,8 +36,8 @@
 import uk.co.mivotor.utils.utils.ValidationResult;
 
 /**
- * Instances exist only inside validate, and the errors list builds up across every visit made
- * during that call.
+ * Instances exist only inside findFailures, and the failures list builds up across every visit
+ * made during that call.
  */
 final class ApiConnectionChecker implements ApiResultVisitor {
 
@@ -44,10 +45,10 @@
   private final SpiderConfig config;
   private final TaskResultCache cache;
   /**
-   * Filled by addError in the order providers are visited, and returned as it is; empty when no
-   * API is enabled or every enabled check passes.
-   */
-  private final List<String> errors = new ArrayList<>();
+   * Filled by addError in the order providers are visited, and returned by findFailures as it is;
+   * empty when no API is enabled or every enabled check passes.
+   */
+  private final List<ConnectionFailure> failures = new ArrayList<>();
 
   private ApiConnectionChecker(final Task2 schedule,
                                final SpiderConfig config,
@@ -64,6 +65,21 @@
   static List<String> validate(final Task2 schedule,
                                final SpiderConfig config,
                                final TaskResultCache cache) {
+    List<String> messages = new ArrayList<>();
+    for (ConnectionFailure failure : findFailures(schedule, config, cache)) {
+      messages.add(failure.toMessage());
+    }
+    return messages;
+  }
+
+  /**
+   * Runs the same checks as validate, but keeps each failure tied to the API it belongs to, for
+   * callers that need to know which API failed and not only what to tell the user. The failures
+   * are in the order the providers were visited, which is also the order of validate's messages.
+   */
+  static List<ConnectionFailure> findFailures(final Task2 schedule,
+                                              final SpiderConfig config,
+                                              final TaskResultCache cache) {
     ApiConnectionChecker checker = new ApiConnectionChecker(schedule, config, cache);
     for (ApiProvider api : API.getProviders()) {
 
@@ -71,7 +87,7 @@
 
       request.setRunState(checker);
     }
-    return checker.errors;
+    return checker.failures;
   }
 
   @Override
@@ -222,12 +238,26 @@
   }
 
   /**
-   * Only an invalid verdict produces a message, built from the provider's help URL and the
-   * verdict's own message through the localized unable-to-connect template.
+   * Only an invalid verdict is recorded, together with the provider it was given for. The text
+   * for the user is left to ConnectionFailure.toMessage.
    */
   private void addError(ApiProvider api, ValidationResult verdict) {
     if (verdict.isInvalid()) {
-      errors.add(Messages.translate("scheduling.invalid_tasks.unable_to_connect_api", api.getHelpUrl(), verdict.getMessage()));
+      failures.add(new ConnectionFailure(api, verdict));
+    }
+  }
+
+  /**
+   * One failed connection check: the API that was checked and the invalid verdict it received.
+   */
+  record ConnectionFailure(ApiProvider api, ValidationResult verdict) {
+
+    /**
+     * Built from the provider's help URL and the verdict's own message through the localized
+     * unable-to-connect template.
+     */
+    String toMessage() {
+      return Messages.translate("scheduling.invalid_tasks.unable_to_connect_api", api.getHelpUrl(), verdict.getMessage());
     }
   }
 
